The base fragment works out "can the host activity still be used" in several overlapping ways. The activity is looked up and cast in one step, then its state is checked through a separate call that fetches the activity again, up to three times. The helper that launches another screen repeats the cast and check already written in the general activity helper. Please bring this down to one rule that everything else relies on, so a later change to it cannot miss a spot. Existing callers must compile unchanged and see the same behaviour, including the launch order.

The question this code keeps asking is whether the fragment still has a host activity that is safe to touch. Today isActive() answers it with four conditions: activity is not null, requireActivity() is not finishing, requireActivity() is not destroyed, and the fragment is added. It returns only a Boolean, so anyone who needs the activity itself has to fetch it separately. That split between the answer and the object it is about is the root of the repetition.

The consequence shows up in both helpers. activityReady casts activity to T, then calls isActive(), which reads the activity again from scratch, and only then runs the block. startActivity does the same with AppCompatActivity written out: a safe cast, a run, and a nested isActive() check. So startActivity is really activityReady with a fixed type and a particular body. If the way a host is obtained or checked ever changes, both have to be found and kept in step.

isActive() itself is also more awkward than it needs to be. Its comment exists only to explain that the null test comes first so that requireActivity() cannot throw. That is correct, but the explanation is needed only because the function tests one accessor and then goes through another. Reading the activity once and testing that value makes both the ordering concern and the comment unnecessary.

I want one property that yields the host when it is usable and null otherwise. activeActivity takes activity, keeps it only if isAdded is true and the activity is neither finishing nor destroyed, and gives it back as a FragmentActivity?. isActive() becomes a null test on that property. activityReady casts the property's value to T and runs the block if the cast succeeds. startActivity hands its body to activityReady<AppCompatActivity>, so the cast and the state check are no longer spelled out there.

A smaller option is to leave isActive() as it is and only route startActivity through activityReady. That removes one copy, but activityReady would still pair its own activity lookup with a second one inside isActive(). Another is to make the new property return AppCompatActivity?. I reject that because isActive() today does not care about the type: a plain FragmentActivity host that is healthy counts as active, and it must keep doing so. The AppCompatActivity requirement belongs to the helpers, where it already sits.

Visibility needs care. activityReady is a public inline function with a reified type, so its body is copied into its callers and may not touch a private or plain internal member. Making the property fully public would compile, but it would offer fragments another entry point that nobody asked for. Marking it @PublishedApi internal is the usual answer: the inline body may use it, while it stays out of the public surface at source level. The comment on the property should say why the annotation is there, since otherwise it looks like something to tidy away.

Take a fragment that is added to an AppCompatActivity whose isFinishing is true. Under the present lines isActive() gets past the null test, hits the negated isFinishing and gives false; activityReady<AppCompatActivity> casts successfully, sees false and skips the block. Under the new lines activeActivity is null, so isActive() is again false, and the cast of null gives null, so the block is skipped as well. The steps differ, but what the caller sees is identical.

Now take a healthy host of a different class from the one requested. At present the safe cast in activityReady gives null and nothing runs, even though isActive() would be true. With the new lines activeActivity is the host, the cast to T still gives null, and nothing runs. The order of state check and cast is swapped, but both are plain reads and both must pass, so the swap has no effect. With no host at all, activity is null and every path stops there, as it does now.

In startActivity the receiver matters. Inside the present run block, this is the activity, so Intent(this, clazz) uses it as the context and startActivity(intent) launches from the activity and not from the fragment. The block of activityReady also has its type argument as receiver, so with AppCompatActivity those calls resolve the same way. The sequence inside is kept: build the intent, let onIntent fill it, launch, then finish only when finish is true. I leave the ifTrue call as it is, because its definition lives elsewhere and replacing it gains nothing here.

Callers elsewhere rely on isActive() directly: the paywall base checks it before loading prices, the note editor uses it in a delayed handler, and an onboarding fragment combines it with its own activity type test. Its name, its lack of parameters and its Boolean result therefore stay put, as do the signatures of activityReady and startActivity. The header comment says that isActive() guards the activity helpers, which will no longer be literally true, so it has to describe the shared property instead.

A test should pin down the outcomes and not the structure. For a host that is resumed, finishing or destroyed, and for a fragment that is not attached, isActive() and whether activityReady runs its block should agree whenever the type matches. A type mismatch on a healthy host should leave isActive() true and the block unrun. For startActivity, one case with finish set to true should check that onIntent runs before the launch and that the host finishes afterwards, and one with the default should check that the host is not finished.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a data-binding layout, ties it to the view lifecycle and runs
  * subclass setup in two stages: onCreateView() during inflation, then onView() posted to the
- * view's message queue so it runs after the current pass. isActive() guards that deferred call and
- * the activity helpers, so they do nothing when the fragment is detached or its activity is
- * finishing or destroyed. The Koin scope is bound to the fragment.
+ * view's message queue so it runs after the current pass. activeActivity is the single place that
+ * decides whether the host activity can still be used: isActive() reads it to guard that deferred
+ * call, and the activity helpers take their activity from it, so all of them do nothing when the
+ * fragment is detached or its activity is finishing or destroyed. The Koin scope is bound to the
+ * fragment.
  */
 package com.obrinex.notes.notepad.notebook.simplenote.base
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.obrinex.notes.notepad.notebook.simplenote.maintain.extension.ifTrue
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.androidx.scope.fragmentScope
@@ -62,33 +65,33 @@
     protected abstract fun onView()
 
     /**
-     * activity != null is tested first, so requireActivity() never throws inside this check.
+     * The host activity while it can still be used, or null when the fragment is not added or the
+     * activity is finishing or destroyed. Marked @PublishedApi only because the public inline
+     * activityReady() reads it.
      */
-    fun isActive() = (activity != null
-            && !requireActivity().isFinishing
-            && !requireActivity().isDestroyed
-            && isAdded)
+    @PublishedApi
+    internal val activeActivity: FragmentActivity?
+        get() = activity?.takeIf { isAdded && !it.isFinishing && !it.isDestroyed }
+
+    /**
+     * True for any usable host, whatever its type; the helpers below add their own type check.
+     */
+    fun isActive() = activeActivity != null
 
     inline fun <reified T : AppCompatActivity> activityReady(block: T.() -> Unit) {
-        (activity as? T)?.let { activity ->
-            if (isActive()) {
-                block(activity)
-            }
-        }
+        (activeActivity as? T)?.let { block(it) }
     }
 
     fun startActivity(clazz: Class<*>, finish: Boolean = false, onIntent: (Intent.() -> Unit)? = null) {
-        (activity as? AppCompatActivity)?.run {
-            if (isActive()) {
-                val intent = Intent(this, clazz)
-                // The caller's block fills extras or flags before the intent is launched.
-                onIntent?.invoke(intent)
-                startActivity(intent)
-                // The current activity is closed only after the new one is started, and only when
-                // finish is true.
-                ifTrue(finish) {
-                    finish()
-                }
+        activityReady<AppCompatActivity> {
+            val intent = Intent(this, clazz)
+            // The caller's block fills extras or flags before the intent is launched.
+            onIntent?.invoke(intent)
+            startActivity(intent)
+            // The current activity is closed only after the new one is started, and only when
+            // finish is true.
+            ifTrue(finish) {
+                finish()
             }
         }
     }
